The detail entries of the receive-and-check reply hold piece count, weight, volume and the money amounts (pickup money, collection-on-delivery amount and its fee) only as raw text. Any screen that wants to total, compare or check these values must parse them itself and cope with missing, blank or malformed text, and each will do it slightly differently. The entry should offer a reliable numeric reading of these six values, and a way to store numbers back. Missing or unreadable text must be clearly told apart from zero. The raw text fields and what the XML parser fills in must stay exactly as they are.

The class is a plain Simple XML mapping of one InfoDetail element. Every child element lands in a public String field marked required = false, so an absent tag simply leaves null behind. The comments are explicit that nothing is converted: Num, Wet and Vol are kept as strings, and the comment on them says any arithmetic needs the caller to parse them first and to allow for null or non-numeric text. PickMon, CodMon and CodFee are described the same way, as independent strings with no relation enforced.

That is a reasonable stance for the wire format, but it pushes the same parsing job onto every consumer. The detail screen today only puts the strings into TextViews and searches in the toString output, so nothing breaks yet. Still, these are the quantities a receive-and-check flow will sooner or later add up: pieces received, total weight, collection money owed. Each caller would then write its own Integer.parseInt or Double.parseDouble wrapped in a try block, and would pick its own answer for what a blank string means. For money, Double would also bring rounding noise.

So the gap is a typed view of exactly the six numeric fields, owned by the class that knows which fields are numeric. I want getters that return a parsed value, and setters that take a number and write the text form back into the same public field. The raw fields have to remain the single source of truth. Simple XML populates them, the existing String getters read them, and toString, which the search feature relies on, prints them. None of that may change.

For the value type I choose BigDecimal for Wet, Vol, PickMon, CodMon and CodFee. Weight and volume can be fractional, and the three money fields are amounts where a binary double would turn something like 0.1 plus 0.2 into 0.30000000000000004. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and not 12.5. It is in the standard library, so the only new import is java.math.BigDecimal. I place it after the org.simpleframework imports, which is the usual ordering for Android projects.

Num is a piece count, so a whole number fits better. I return an Integer, and I still parse it through the same decimal routine. A server that sends "3.0" for three pieces should still read as 3. intValueExact gives exactly that: it accepts 3.0, and it throws ArithmeticException when there is a real fractional part, as in "2.5", or when the value does not fit in an int. I catch that and return null, because a count of two and a half pieces is not a count I can report.

The central decision is what to return for missing or bad text. Returning 0 would be convenient for summing, but it would hide the difference between "the server said zero" and "the server sent nothing". For a collection amount that difference matters. So every typed getter returns null when the field is null, blank after trimming, or not parseable. I do not add overloads with a fallback value. A caller that wants zero can write that choice itself at the call site, where it stays visible. The return types are the boxed Integer and BigDecimal, so null is representable.

Both rules live in one private static helper, parseDecimal, which trims the text, treats an empty result as absent and catches NumberFormatException from the BigDecimal constructor. Whitespace tolerance is deliberate, because XML text content often carries stray spaces or line breaks around a value. I do not strip thousands separators or currency signs. Nothing in the class suggests the server sends them, and guessing a locale would be worse than reporting null.

For the setters, a second private helper, formatDecimal, turns a BigDecimal into toPlainString output, and null into null. toPlainString matters here. BigDecimal's toString can produce exponent notation such as "1E+3", and that would then show up in the TextViews and in the toString used for searching. setNumValue uses String.valueOf on the Integer. Passing null to any typed setter clears the raw field, which matches what an absent element leaves behind.

Some examples show the behaviour. With Wet holding " 12.50 ", getWet still returns " 12.50 " as today, and getWetValue returns the BigDecimal 12.50. With Num holding "3.0", getNumValue returns 3. With "2.5" or "abc" it returns null. With CodMon as an empty string or null, getCodMonValue returns null, while getCodMon keeps returning "" or null. Going the other way, setVolValue(new BigDecimal("1E3")) stores "1000" in Vol, and getVol then returns "1000".

I also have to make sure Simple XML is unaffected. It only maps members that carry its annotations. The new methods are unannotated, and the helpers are private and static, so the deserializer still sees exactly the same annotated fields. No element name changes, nothing becomes required, and the persisted or transmitted XML is untouched. The existing String getters and setters keep their signatures and bodies, so the detail screen compiles and shows the same text. toString is left alone, so the search by substring behaves the same.

I deliberately leave IsOk and IsControl uninterpreted. Their comment says the class does not decide which text counts as true, and the code gives no hint of the server's convention ("1", "Y", "true"?). Inventing one would be a guess with consequences. Info1 to Info10 and asInfo2 stay field-only as well, since they carry no known numeric meaning.

Several comments become false or incomplete and need to be corrected. The file header says no value is validated or converted. That is still true of the fields and of parsing, but it should now mention the parsed views and the typed setters. The Num/Wet/Vol comment tells callers to parse the values themselves, and it should instead point to the typed getters and their null rule. The money comment gains a sentence about the decimal views, while its statement that no relation is enforced stays true, since I add no totals. The comment before the getters should say that the typed setters also overwrite the parsed field.

I keep each typed pair next to the String pair of the same field, so the numeric view of Num sits right after setNum and so on for Wet, Vol, PickMon, CodMon and CodFee. The two helpers go after the last of them, before the Remark accessors. A reader looking at one field then finds both of its forms together.

A test should pin down these points. For every numeric field: null, blank and non-numeric text give null, and surrounding whitespace is ignored. Scale survives parsing, so "12.50" has scale 2. For Num: "3.0" gives 3, while "2.5" and a value beyond Integer.MAX_VALUE give null. The setters should write plain text without an exponent, and null should clear the field. Finally, after deserializing a sample InfoDetail with Simple XML, the String getters and toString should return exactly what they return today.

@@ -1,15 +1,20 @@
 /*
  * Holds one InfoDetail entry of a ReceiveACheckDetail reply, with each field copied as text from
  * the child element of the same name. Every element is optional, so absent tags leave their fields
- * null. No value is validated or converted: Num, Wet, Vol, CodMon and IsOk all arrive as raw
- * strings. The InfoDetail tag is shared with other entry types here. This class is chosen only
- * because ReceiveACheckDetailResp names it as its list element type.
+ * null. Parsing never validates or converts: Num, Wet, Vol, CodMon and IsOk all arrive as raw
+ * strings and stay that way in their fields. For the numeric fields Num, Wet, Vol, PickMon, CodMon
+ * and CodFee the class also offers parsed views that return null for absent, blank or non-numeric
+ * text, and typed setters that write plain text back into the same fields. IsOk and IsControl are
+ * still not interpreted. The InfoDetail tag is shared with other entry types here. This class is
+ * chosen only because ReceiveACheckDetailResp names it as its list element type.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @Root(name = "InfoDetail")
 public class ReceiverACheckDetailDetailResp {
 
@@ -45,8 +50,9 @@
     public String ReceiverTel;
 
     /**
-     * Num, Wet and Vol are kept as strings. Any arithmetic on them needs the caller to parse them
-     * first and to allow for null or non-numeric text.
+     * Num, Wet and Vol are kept as strings exactly as received. For arithmetic, use the parsed
+     * views further down, which return null when the text is missing or not a number. Num is read
+     * as a whole count, while Wet and Vol are read as decimals.
      */
     @Element(name = "Num", required = false)
     public String Num;
@@ -59,7 +65,8 @@
 
     /**
      * PickMon, CodMon and CodFee come in as independent strings. This class computes and enforces
-     * no relation between them.
+     * no relation between them. Each has a decimal view further down with the same null rules as
+     * Wet and Vol.
      */
     @Element(name = "PickMon", required = false)
     public String PickMon;
@@ -122,7 +129,8 @@
 
     /**
      * Each getter and setter works on the same public field that Simple XML populates, so setting
-     * a value replaces what was parsed.
+     * a value replaces what was parsed. The typed setters for the numeric fields do the same,
+     * storing the value as plain text.
      */
     public String getOrderID() {
         return OrderID;
@@ -196,6 +204,29 @@
         Num = num;
     }
 
+    /**
+     * Returns Num as a whole number of pieces, or null when the element was absent, blank, not a
+     * number, has a fractional part or does not fit in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getNumValue() {
+        BigDecimal value = parseDecimal(Num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a piece count into Num as plain text, or clears Num when given null.
+     */
+    public void setNumValue(Integer num) {
+        Num = num == null ? null : String.valueOf(num);
+    }
+
     public String getWet() {
         return Wet;
     }
@@ -204,6 +235,21 @@
         Wet = wet;
     }
 
+    /**
+     * Returns Wet as a decimal, or null when the element was absent, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getWetValue() {
+        return parseDecimal(Wet);
+    }
+
+    /**
+     * Stores a weight into Wet as plain text without exponent, or clears Wet when given null.
+     */
+    public void setWetValue(BigDecimal wet) {
+        Wet = formatDecimal(wet);
+    }
+
     public String getVol() {
         return Vol;
     }
@@ -212,6 +258,21 @@
         Vol = vol;
     }
 
+    /**
+     * Returns Vol as a decimal, or null when the element was absent, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getVolValue() {
+        return parseDecimal(Vol);
+    }
+
+    /**
+     * Stores a volume into Vol as plain text without exponent, or clears Vol when given null.
+     */
+    public void setVolValue(BigDecimal vol) {
+        Vol = formatDecimal(vol);
+    }
+
     public String getPickMon() {
         return PickMon;
     }
@@ -220,6 +281,22 @@
         PickMon = pickMon;
     }
 
+    /**
+     * Returns PickMon as a decimal amount, or null when the element was absent, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getPickMonValue() {
+        return parseDecimal(PickMon);
+    }
+
+    /**
+     * Stores an amount into PickMon as plain text without exponent, or clears PickMon when given
+     * null.
+     */
+    public void setPickMonValue(BigDecimal pickMon) {
+        PickMon = formatDecimal(pickMon);
+    }
+
     public String getCodMon() {
         return CodMon;
     }
@@ -228,12 +305,71 @@
         CodMon = codMon;
     }
 
+    /**
+     * Returns CodMon as a decimal amount, or null when the element was absent, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getCodMonValue() {
+        return parseDecimal(CodMon);
+    }
+
+    /**
+     * Stores an amount into CodMon as plain text without exponent, or clears CodMon when given
+     * null.
+     */
+    public void setCodMonValue(BigDecimal codMon) {
+        CodMon = formatDecimal(codMon);
+    }
+
     public String getCodFee() {
         return CodFee;
     }
 
     public void setCodFee(String codFee) {
         CodFee = codFee;
+    }
+
+    /**
+     * Returns CodFee as a decimal amount, or null when the element was absent, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getCodFeeValue() {
+        return parseDecimal(CodFee);
+    }
+
+    /**
+     * Stores an amount into CodFee as plain text without exponent, or clears CodFee when given
+     * null.
+     */
+    public void setCodFeeValue(BigDecimal codFee) {
+        CodFee = formatDecimal(codFee);
+    }
+
+    /**
+     * Parses one numeric field. Returns null for null, blank or non-numeric text so that callers
+     * can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value for one of the numeric fields, writing plain digits so the text never
+     * carries an exponent.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public String getRemark() {
